Tests that drive a straight route north currently write the same loop by hand, with a fixed step of 0.000125° per reading. We want a single call that drives a given number of 50 km/h readings northward and refuses a count below one.

Today drive sends one GPS fix and idles the looper for 1000 ms. A route is built by looping over it. The markers test does this with drive(40.420 + i * 0.000125, -3.692, 50, 0) for eight readings, and a comment explains why that step matches one second at 50 km/h. The same loop, with the same constants, is also used by the station-editing tests. Every new route test has to repeat that arithmetic and keep the step in line with the speed, or the service sees jumps that do not fit the reported 50 km/h.

I want a static driveNorth(lat, lng, readings) next to drive, so other test classes can use it the way they use drive and waitFor. It fixes the speed at 50 and the bearing at 0, because the 0.000125° step is only right for that speed. I considered deriving the step from any speed. I did not, because then the positions would stop being exact short decimals, and markersAt and the camera-target assertion depend on exact doubles. The helper computes each latitude as lat + i * 0.000125, the same expression the loop uses. Starting from 40.420, the eighth reading is therefore bit-for-bit 40.420 + 7 * 0.000125. The markers test's existing camera assertion, LatLng(40.420 + 7 * 0.000125, -3.692), keeps passing unchanged.

A count of zero or less would drive nothing. Assertions that expect no markers or an untouched camera would then pass without testing anything. So the helper throws IllegalArgumentException for readings < 1 rather than returning quietly. With readings = 1 it sends a single fix at lat, the same as one call to drive(lat, lng, 50, 0).

The markers test switches to driveNorth(40.420, -3.692, 8). It sends the same eight fixes, 40.420 up to 40.420875, so the marker and camera checks see the same state as before. Its comment moves to the helper's documentation, where the step size is now defined. drive itself stays as it is, so the existing calls elsewhere still compile and behave the same.

@@ -61,6 +61,19 @@
 		// The 1000 ms of looper time per reading lets the service handle it before the next one
 		// arrives.
 		AppHost.idle(1000);
+	}
+
+	/**
+	 * Drives north along lng from lat, one fix per second at 50 km/h and bearing 0. Each step adds
+	 * 0.000125°, about 13.9 m, which is one second at 50 km/h and matches drive's 1000 ms of idle
+	 * time. Reading i is at lat + i * 0.000125, so positions compare exactly with LatLng.equals.
+	 */
+	static void driveNorth(double lat, double lng, int readings) {
+		// A route of no readings would let later checks pass without anything being driven.
+		if (readings < 1)
+			throw new IllegalArgumentException("readings must be at least 1");
+		for (int i = 0; i < readings; i++)
+			drive(lat + i * 0.000125, lng, 50, 0);
 	}
 
 	/** Waits (about 10 s at most) for what a server reply or a timer thread brings. */
@@ -150,10 +163,8 @@
 	@Test
 	public void markersShowTheCamerasNearTheRouteAndTheCameraFollowsTheCar() {
 		buyAndOpenMap();
-		// Each step moves 0.000125° north, about 13.9 m, which is one second at 50 km/h and
-		// matches drive's 1000 ms of idle time.
-		for (int i = 0; i < 8; i++)
-			drive(40.420 + i * 0.000125, -3.692, 50, 0);
+		// Eight readings north from 40.420, one second apart at 50 km/h.
+		driveNorth(40.420, -3.692, 8);
 		// Each marker's toString gives its position, title, snippet (the limit) and icon resource,
 		// so one string check covers all four.
 		String markers = gm.getMarkers().toString(); // one per camera, with its type's title and pin
